The video screen unlocks rotation once a video goes full screen, but it does not cope with rotating. If the activity is recreated, full screen is lost, a video picked from the list falls back to the one first opened, and an open bottom sheet can come back with nothing in it. Leaving the screen also keeps its portrait or sensor setting for whatever follows.

Full screen and the chosen video should survive, a sheet that was open should come back closed, and leaving should restore the earlier orientation. Orientation should be requested only when its inputs change, and also work when the context merely wraps the activity.

This screen decides for itself when the device may rotate. With a Compact window and isFullScreen false it asks for SCREEN_ORIENTATION_PORTRAIT, and otherwise it asks for SCREEN_ORIENTATION_FULL_SENSOR. So going full screen on a phone is exactly what makes a rotation possible, and on Android a rotation recreates the activity unless the manifest says that the activity handles it. I still have to check the manifest, but the screen should not depend on that setting.

The state held here does not survive a recreation. isFullScreen and currentVideo both sit in plain remember, which lasts only as long as the composition. A new activity means a new composition, so isFullScreen starts at false again and currentVideo is seeded from the video argument again. The user turns the phone to get a bigger picture and drops out of full screen because of it.

Take a phone with isFullScreen.value true in a Compact window. The requested orientation is FULL_SENSOR, the user turns to landscape and the activity is recreated. Under the present code isFullScreen is false afterwards. The wider window probably is not Compact, so the sensor stays in charge, but the full-screen view is gone. On turning back, Compact and false give PORTRAIT and the lock returns. With a saved flag, true comes back as true, and both window sizes give FULL_SENSOR until the user leaves full screen.

For the flag, rememberSaveable is enough, because a MutableState holding a Boolean can go into saved state as it is. The object handed to the content is still a MutableState of the same type, so nothing that reads or writes it has to change. I considered moving the flag into SheetViewModel, but that model is itself created in a plain remember here and would be lost at the same moment.

The current video is harder, since I cannot assume that a Video can be written to a Bundle. What I can store is its position in moreVideos, which the screen receives as an argument. The saver keeps that index when the current video differs from the video argument and is found in the list. Otherwise it stores nothing, and the seed is used just as today. On the way back, an index that no longer fits the list also falls back to video.

For example, with video A and moreVideos holding B, C and D, suppose the user has moved on to C. Today a recreation puts currentVideo back to A. With the saver, index 1 is stored and C is picked out again. If the list is still empty when the screen returns, getOrNull gives null and the user gets A, which is no worse than now. If the list is reordered in between, index 1 may mean another video. I accept that, because an identifier would rest on fields of Video that I would have to check first.

The bottom sheet has the opposite problem. rememberModalBottomSheetState saves its own value, so a sheet that was Expanded is restored as Expanded, while the SheetViewModel beside it is new and its type is probably the empty one. The result is a visible sheet, and the scrim with it, around no content. Saving the type would be the nicer fix, but a SheetTypes value may carry data that cannot be saved, so I prefer to close the sheet.

That works without any extra flag, because the state's initial value is Hidden. When the composition first starts, the sheet can be visible only if it has been restored. A LaunchedEffect keyed on Unit therefore checks isVisible once and calls closeModalSheet, which already resets the type and hides the sheet in the right order. On a normal first opening the check is false and nothing happens, and sheets opened later are not touched because the effect does not run again.

Next is the orientation itself. Today requestedOrientation is assigned in the body of the composable, so it runs on every recomposition, and nothing puts the old value back. If the activity had SCREEN_ORIENTATION_UNSPECIFIED before, a compact phone leaves this screen with PORTRAIT still requested, and a tablet leaves with FULL_SENSOR. Whatever is shown next in the same activity inherits that.

I want one small composable that owns this: it records the orientation found on entry, applies the wanted one in an effect keyed on the activity and the orientation, and restores the recorded one on disposal. The restore must sit in its own DisposableEffect keyed only on the activity. A single effect keyed on both would put the old value back for a moment each time full screen is toggled, which could make the display flip. Keying the request also means that a recomposition for another reason no longer asks again, so an orientation set elsewhere in the meantime stays until the window size class or the flag changes.

Recreation needs care here too. The composition is also disposed when the activity goes away for a rotation, and restoring then would undo the request in the middle of the very rotation we allowed. So the restore is skipped while isChangingConfigurations is true. The request outlives the recreated activity, which means the new composition would read our own FULL_SENSOR as the value found on entry. Recording the original in rememberSaveable avoids that: the first value read, say UNSPECIFIED, is carried over and is what leaving finally restores.

One case remains that I would check by hand. If navigation ever shows two of these screens at once during a transition, the second could record what the first one set, and the first would then restore over the second. That takes an overlap of two video screens in one activity, and I do not want to build a shared counter for it without knowing that it happens.

The present cast, context as? Activity, also gives null when LocalContext is a themed or otherwise wrapped context, and then the orientation is silently never set. Walking the baseContext chain until an Activity turns up handles both cases, and a context without any activity still yields null and does nothing. I leave showVideoFinishedOverlay in plain remember. It describes playback that has ended, and the recreated player probably starts playing again, so a restored overlay could cover a running video.

Tests should pin the choice of orientation first: Compact without full screen gives PORTRAIT, while Compact with full screen and Medium or Expanded with either flag give FULL_SENSOR. With a state restoration tester I would check that full screen stays true, that the second entry of the list comes back, that a video outside the list falls back to the argument, and that an expanded sheet ends up hidden. A last test enters and leaves the screen and expects the activity's earlier orientation, including after a recreation in between.

@@ -4,12 +4,16 @@
  * held in a remembered SheetViewModel. VideoDetails owns the remembered state (full-screen flag,
  * finished-overlay flag, current video) and passes it, the coroutine scope and the sheet state to
  * both children. updateModalType and closeModalSheet change the sheet type and show or hide the
- * sheet from that scope. Screen orientation is set again on every recomposition from the window
- * size class and the full-screen flag.
+ * sheet from that scope. Screen orientation follows the window size class and the full-screen flag
+ * while the screen is shown, and the earlier orientation is restored when it is left. The
+ * full-screen flag and the current video survive a recreated activity, for example on rotation; a
+ * sheet that was open at that moment is closed.
  */
 package com.renlezo.mobile_views.elements.modal_sheets
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,11 +24,15 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -61,21 +69,23 @@
 ) {
     val context = LocalContext.current
     // Remembering the model keeps one SheetViewModel across recompositions, so the sheet type is
-    // not reset each time the screen redraws.
+    // not reset each time the screen redraws. A recreated activity still starts with a new model.
     val model = remember { SheetViewModel() }
     // collectAsState makes this composable recompose whenever the model's type changes, so
     // ModalSheetContent always receives the latest type.
     var modalSheetType = model.type.collectAsState().value
 
-    var isFullScreen = remember {
+    // Full screen is what unlocks rotation on compact screens, so the flag has to outlive the
+    // activity that a rotation may recreate.
+    var isFullScreen = rememberSaveable {
         mutableStateOf(false)
     }
     var showVideoFinishedOverlay = remember {
         mutableStateOf(false)
     }
-    // Seeded from video only on first composition; remember has no key, so a new video argument
-    // does not replace this value.
-    var currentVideo = remember {
+    // Seeded from video only on first composition; there is no key, so a new video argument does
+    // not replace this value. After a recreation the video is looked up in moreVideos again.
+    var currentVideo = rememberSaveable(saver = currentVideoSaver(video, moreVideos)) {
         mutableStateOf(video)
     }
     val coroutineScope = rememberCoroutineScope()
@@ -86,15 +96,18 @@
         skipHalfExpanded = true
     )
 
-    // Compact screens stay in portrait unless the video is shown full screen.
-    (context as? Activity)?.requestedOrientation =
-        if (windowSize == WindowWidthSizeClass.Compact && !isFullScreen.value) {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            // For example, a Compact window in full screen, or any Medium or Expanded window, lets
-            // the sensor choose any rotation.
-            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+    // The sheet state saves its own value, but the model does not save its type. A sheet that is
+    // already visible when this composition starts was restored without its content, so close it.
+    LaunchedEffect(Unit) {
+        if (modalSheetState.isVisible) {
+            closeModalSheet(coroutineScope, model, modalSheetState)
         }
+    }
+
+    VideoOrientationEffect(
+        activity = remember(context) { context.hostActivity() },
+        orientation = videoOrientation(windowSize, isFullScreen.value)
+    )
 
     BoxWithConstraints {
         // Converts the box's maximum height from pixels to dp and keeps a 24 dp gap at the top.
@@ -150,6 +163,40 @@
     }
 }
 
+// Compact screens stay in portrait unless the video is shown full screen.
+internal fun videoOrientation(windowSize: WindowWidthSizeClass, isFullScreen: Boolean): Int =
+    if (windowSize == WindowWidthSizeClass.Compact && !isFullScreen) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    } else {
+        // For example, a Compact window in full screen, or any Medium or Expanded window, lets
+        // the sensor choose any rotation.
+        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+    }
+
+@Composable
+private fun VideoOrientationEffect(activity: Activity?, orientation: Int) {
+    // Read before the first request below. It is saved because a recreated activity still reports
+    // the orientation requested here, not the one found on entry.
+    val originalOrientation = rememberSaveable {
+        activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    LaunchedEffect(activity, orientation) {
+        activity?.requestedOrientation = orientation
+    }
+
+    // Kept apart from the request, so that toggling full screen does not restore the original
+    // orientation in between.
+    DisposableEffect(activity) {
+        onDispose {
+            // During a rotation the screen comes straight back, so its request has to stay.
+            if (activity != null && !activity.isChangingConfigurations) {
+                activity.requestedOrientation = originalOrientation
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 internal fun updateModalType(
     scope: CoroutineScope,
@@ -181,3 +228,25 @@
         state.hide()
     }
 }
+
+// Saves the current video as its position in moreVideos. Nothing is saved for the video the screen
+// was opened with, or for one outside the list; the state is then seeded from video again.
+private fun currentVideoSaver(
+    video: Video,
+    moreVideos: List<Video>
+): Saver<MutableState<Video>, Int> = Saver(
+    save = { state ->
+        moreVideos.indexOf(state.value).takeIf { it >= 0 && state.value != video }
+    },
+    restore = { position ->
+        // The list may be shorter than before, for example while it is still loading.
+        mutableStateOf(moreVideos.getOrNull(position) ?: video)
+    }
+)
+
+// The local context may be a wrapper around the activity, for example one that applies a theme.
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
